The branch table's cell styling is hard to maintain. Each of the four columns has its header and body look decided by the same `position == 0` test, repeated in three separate runs of calls. Changing a column's colour, or adding a column, means keeping several scattered lines in step. I want each cell's text, header background and body text colour stated together, once per column. The table must look exactly as it does today.

The adapter's `HelperBindData` styles four TextViews in three passes. The first pass sets the background colours: `color_515151` or `color_626262` on the header row and `white` on the others. The second pass sets the texts. The third pass sets the text colours: `white` on the header row and a per-column colour such as `textColor`, `color_6CD4F0`, `color_FFAB61` or `color_B59BF2` on the others. The check `position == 0` is written out nine times, counting the row height. Everything that belongs to one column, like tv2's header background, body text colour and label, is spread across three places. It is easy to change one and forget another, and a fifth column would need edits in all three.

Every cell follows the same rule. The header gets a column-specific background and white text. A body cell gets a white background and a column-specific text colour. Only the two colour resources and the text vary. I therefore want a small private helper in the activity that takes the TextView, the header flag, the header background resource, the body text colour resource and the text, and then applies all three settings. The binder computes `boolean header = position == 0` once. It uses that flag for the row height and makes one helper call per column, so each column reads as a single line describing it completely.

I could instead loop over arrays of TextViews and colour ids. With only four columns, parallel arrays would hide which colour belongs to which column, and that pairing is exactly what I want to make obvious. A helper that takes named arguments keeps the pairing explicit. Because the helper lives in the enclosing activity, the anonymous adapter can call it and use `getResources()` exactly as before. The `-1` marker logic for the label row stays where it is, in the text arguments, so its behaviour is unchanged.

The only difference is call order within a cell. Today all backgrounds are set first, then all texts, then all text colours. Afterwards each cell gets its text, background and text colour in turn. These setters are independent, so the rendered result is identical. The height logic, including the comment about reused holders, stays in place and now reads the shared flag.

Two examples show the results match. At position 0, the synthetic label row has branch name "门店" and all values `-1`. tv1 gets background `color_515151`, white text and "门店". tv2 through tv4 get `color_626262`, white text and "目标", "成交" and "达成率". This is the same as the current code. At position 3, take a row with target 20, deal 17 and rate 85.5. tv2 shows "20" in `color_6CD4F0`, tv3 shows "17" in `color_FFAB61`, and tv4 shows "85.5%" in `color_B59BF2`, all on white, again as today. A UI test should pin down the header row's colours and labels and one data row's per-column text colours.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Applies one table cell's text and colours: header cells get the given background and white
+     * text, body cells get a white background and the given text colour.
+     */
+    private void styleCell(TextView tv, boolean header, int headerBgRes, int bodyTextColorRes, CharSequence text) {
+        tv.setText(text);
+        tv.setBackgroundColor(getResources().getColor(header ? headerBgRes : R.color.white));
+        tv.setTextColor(getResources().getColor(header ? R.color.white : bodyTextColorRes));
+    }
+
     @Override
     public void initView() {
         h1 = DensityUtil.dip2px(this, 36);
@@ -96,11 +106,13 @@
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, int position, MonthBranchTargetItemBean item) {
 
+                boolean header = position == 0;
+
                 LinearLayout linearLayout = holder.itemView.findViewById(R.id.linear_layout);
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
                 // Height is set on every bind because a reused holder may last have shown the
                 // other kind of row.
-                layoutParams.height = position == 0 ? h1 : h2;
+                layoutParams.height = header ? h1 : h2;
                 linearLayout.setLayoutParams(layoutParams);
 
                 TextView tv1 = holder.itemView.findViewById(R.id.tv1);
@@ -108,22 +120,16 @@
                 TextView tv3 = holder.itemView.findViewById(R.id.tv3);
                 TextView tv4 = holder.itemView.findViewById(R.id.tv4);
 
-                tv1.setBackgroundColor(getResources().getColor(position == 0 ? R.color.color_515151 : R.color.white));
-                tv2.setBackgroundColor(getResources().getColor(position == 0 ? R.color.color_626262 : R.color.white));
-                tv3.setBackgroundColor(getResources().getColor(position == 0 ? R.color.color_626262 : R.color.white));
-                tv4.setBackgroundColor(getResources().getColor(position == 0 ? R.color.color_626262 : R.color.white));
-
-                tv1.setText(item.getBranchName());
-                tv2.setText(item.getTargetNum() == -1 ? "目标" : "" + item.getTargetNum());
-                tv3.setText(item.getDealNum() == -1 ? "成交" : "" + item.getDealNum());
+                styleCell(tv1, header, R.color.color_515151, R.color.textColor,
+                        item.getBranchName());
+                styleCell(tv2, header, R.color.color_626262, R.color.color_6CD4F0,
+                        item.getTargetNum() == -1 ? "目标" : "" + item.getTargetNum());
+                styleCell(tv3, header, R.color.color_626262, R.color.color_FFAB61,
+                        item.getDealNum() == -1 ? "成交" : "" + item.getDealNum());
                 // The rate is printed as the double converts to text plus a percent sign, so 85.5
                 // shows as 85.5%.
-                tv4.setText(item.getReachRate() == -1.0 ? "达成率" : item.getReachRate() + "%");
-
-                tv1.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.textColor));
-                tv2.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.color_6CD4F0));
-                tv3.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.color_FFAB61));
-                tv4.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.color_B59BF2));
+                styleCell(tv4, header, R.color.color_626262, R.color.color_B59BF2,
+                        item.getReachRate() == -1.0 ? "达成率" : item.getReachRate() + "%");
             }
         };
 
